The bonus icon in the unlocked-bonus popup is completely still. It is placed once while the popup is being built, and the per-update code never touches it, so nothing draws the player's eye to the thing that was just unlocked. Please add an option that lets the code showing the popup ask for a gentle, continuous up-and-down movement of the icon. The starter pack's coin amount should move together with its icon, and the movement must not push anything down into the text. Popups that do not ask for it must look and behave exactly as they do now.

In `prepare` the icon gets its y coordinate from `shift_next_t_pos_y(3f)` and is then added to `content`. The local `icon` variable is the only direct handle this code keeps, so once `prepare` has returned, the class can reach the node only by searching the children of `content`. `update` already has a per-update hook, but all it does there is raise `Vars.tutor_watched_bonus_counter` and call `super.update()`. A moving icon therefore needs two things: a reference that survives `prepare`, and a step in `update` that uses it.

The option should be off by default. `TileBonus` creates this popup with the plain constructor, `Popup_UnlockedBonus()`, and that call has to keep compiling and keep producing a still icon. A public `animate_icon` property set to false, next to `bonus`, fits how the class is already configured: the caller creates the popup, sets properties and then prepares it. A constructor parameter would also work with a default value, but it would give this popup two different styles of configuration.

For the movement I compute an absolute position from a stored rest position on every update. The tempting alternative is to add a small delta to `position.y` each time, but then rounding errors accumulate and the icon can slowly drift away from its place. With `bob_icon_y` recorded in `prepare`, each position depends only on the current step, so every cycle returns to the same rest height. The step itself wraps with a modulo on `bob_period`, so it stays between 0 and 89 however long the popup remains open.

The shape of the curve matters because text follows the icon in the layout. A plain sine would take the icon below its rest position for half of each cycle. I use half of one minus the cosine instead, which runs from 0 up to 1 and back to 0. The offset is therefore never negative, and the nodes only ever rise above the place the layout gave them. The curve is also flat at both ends, so the movement starts softly and does not jump on the first update.

The coin case needs its own handling. There the layout steps back one unit with `shift_next_t_pos_y(-1f)` before placing `o_node_n`, so the amount label sits one unit closer to the icon than the normal flow would put it. If only the icon moved, the gap between the two would open and close, which would look like a mistake. I keep the label and its rest y as well, and apply the same offset to both nodes. For every other bonus the label reference stays null and the safe call skips it.

The travel distance should follow the icon size, because a fixed number of units would look different if the popup icon were resized. I take 8% of `icon.size.height`, which is enough to notice and small enough that the icon should stay clear of the header above it. That clearance depends on the header layout in the base class, so it still has to be checked on screen, probably with the coin popup as well as an ordinary one.

As an example, take an icon with a height of 200 and a rest y of 100. Today its y is 100 after every update. With `animate_icon` on, `bob_height` is 16. At step 15 the phase is 60 degrees and the offset is 4, which gives a y of about 104. At step 45 the phase is 180 degrees and the offset is 16, which gives about 116. On the 90th update the step wraps to 0 and the icon is back at 100. A coin label resting at 40 would be at about 56 at step 45, so its distance from the icon is unchanged.

The speed is counted in updates, not in elapsed time. The tutor counter in the same method also advances by one per update, so this matches the existing convention, and `update` receives no time value to work with. At 60 updates per second, one cycle of 90 updates lasts a second and a half. If the game runs slower, the movement slows with it, which is acceptable for a decorative effect.

Two situations around the option are worth settling. If `update` runs before `prepare`, the stored nodes are still null, so only the step advances and nothing fails. If a caller switched the option off halfway through a cycle, the icon would stay at its current offset, because nothing moves it back. I do not add a reset for that; the comment on the property says that it is to be set before `prepare`, like `bonus`. The tutor counter block is independent of the new call and keeps its condition.

A test should first pin down the default: after `prepare` and many updates, the icon's y equals its initial y. With the option on, it should check that y never falls below the rest position, peaks near the rest position plus `bob_height` at update 45, and returns to rest at update 90. For "coin", it should also check that the difference between the icon's y and the label's y stays constant within a small float tolerance, since adding the same offset to two different rest positions can round differently.

@@ -3,6 +3,8 @@
  * set before prepare. The bonus value picks the header, the icon texture "bonus_<bonus>" and two
  * text lines. "coin" gets a lower zPosition, a taller body, a coin amount label and no tutor
  * counter. While with_tutor_counter is on, each update raises Vars.tutor_watched_bonus_counter.
+ * With animate_icon on, each update also moves the icon gently up and down; the coin amount label
+ * moves together with it.
  */
 package Code
 
@@ -16,6 +18,26 @@
 //Properties
 
 	var bonus: String = ""
+
+	// Makes the bonus icon bob up and down while the popup is updated. Like bonus, it is to be set
+	// before prepare.
+	var animate_icon: Boolean = false
+
+	// Number of updates in one full bob, from the rest position up and back again.
+	private val bob_period: Int = 90
+
+	// Current update within the bob, from 0 to bob_period - 1.
+	private var bob_step: Int = 0
+
+	// Highest rise above the rest position, set in prepare from the icon height.
+	private var bob_height: Float = 0f
+
+	// The nodes that bob, with the y coordinates the layout gave them. The label exists only for
+	// "coin".
+	private var bob_icon: SKSpriteNode? = null
+	private var bob_icon_y: Float = 0f
+	private var bob_coin_label: SKNode? = null
+	private var bob_coin_label_y: Float = 0f
 
 //Overridden methods
 
@@ -49,6 +71,10 @@
 		// down the layout.
 		icon.position.y = shift_next_t_pos_y(3f)
 		content.addActor(icon)
+		// Remembered so that update can move the icon relative to its place in the layout.
+		bob_icon = icon
+		bob_icon_y = icon.position.y
+		bob_height = icon.size.height * 0.08f
 		when (bonus) {
 			"slow-mo" -> {
 				addText(Locals.getText("POPUP_UNLOCKED_SLOWMO_textA")!!, false, 1f, color = 0xFFFFFF)
@@ -73,6 +99,9 @@
 				shift_next_t_pos_y(-1f)
 				o_node_n.position.y = shift_next_t_pos_y()
 				content.addActor(o_node_n)
+				// The label sits close to the icon, so it has to bob together with it.
+				bob_coin_label = o_node_n
+				bob_coin_label_y = o_node_n.position.y
 				shift_next_t_pos_y(0.5f)
 				addText(Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textA")!!, false, 1f, color = 0xFFFFFF)
 				addText(Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textB")!!, false, 1f, color = 0xFFFFFF)
@@ -89,6 +118,22 @@
 		if (with_tutor_counter && Vars.tutor_watched_bonus_counter < 100000) {
 			Vars.tutor_watched_bonus_counter += 1
 		}
+		if (animate_icon) {
+			bobIcon()
+		}
 		super.update()
 	}
+
+//Private methods
+
+	// Advances the bob by one update and places the icon, and the coin label if there is one.
+	private fun bobIcon() {
+		bob_step = (bob_step + 1) % bob_period
+		val phase: Float = MathUtils.PI2 * bob_step / bob_period
+		// Runs from 0 to bob_height and back, never below 0, so that the nodes do not come closer
+		// to the text under them.
+		val offset: Float = bob_height * 0.5f * (1f - MathUtils.cos(phase))
+		bob_icon?.position?.y = bob_icon_y + offset
+		bob_coin_label?.position?.y = bob_coin_label_y + offset
+	}
 }
